The check that demands B18 on the frontispiece exempts only comuni E621 and B513, and those codes are fixed inside the check. A specialised frontispiece should be able to supply its own exempt comuni without duplicating the whole congruence check. Default results must stay as they are.

The congruence check raises 4622 when one of the quadri IQ, IP, IC, IE or IK is filled in, B18 is absent and paritaObbl is true. That flag comes from six comparisons: B31, B39 and B45 are each tested against E621 and B513. The two codes are literals in the middle of the method, so a subclass with a different set of exempt comuni has to override liquidaCongruenza entirely and repeat the section ranges and everything else in it. The exempt list is the part most likely to vary between form years, and it has no seam of its own.

I put the codes behind a protected method that returns them, and let the check loop over the result. A constructor argument is the other obvious route, but ModelloIRA14 and QuadroIX already build a Frontespizio with five arguments, and QuadroIX calls liquidaCongruenza directly on the object. An overridable method leaves those calls alone and still applies on the direct call. It is read only when the check runs, not during construction, so an override can safely rely on its own fields.

With the default list, E621 in B31 and other codes in B39 and B45 gives paritaObbl false both now and afterwards, so a missing B18 raises nothing. With H501 in all three fields and IQ filled in, the flag is true both ways and 4622 is raised. The difference appears only in a subclass: if it returns just B513, the E621 case makes B18 required and 4622 follows, which the present literals cannot express. An empty array means no comune is exempt; a null return is not supported.

The comparison stays exact, and one match in any of the three fields is still enough to lift the obligation. The two comments that describe the rule need to refer to the exempt list instead of fixed codes. A test should pin each default code in each of the three fields, the no-match case, and a subclass with a different list.

@@ -93,6 +93,16 @@
 
 	
 	/**
+	 * Codici dei comuni che escludono l'obbligo di compilazione di B18.
+	 * Ridefinibile dai frontespizi che prevedono un elenco diverso.
+	 * 
+	 * @return codici dei comuni esclusi, mai null
+	 */
+	protected String[] getComuniSenzaObbligoB18(){
+		return new String[]{"E621", "B513"};
+	}
+
+	/**
 	 * Al livello del Frontespizio specializzato per il modello IRAP
 	 * congruenze aggiuntive su componenti.
 	 * 
@@ -100,15 +110,18 @@
 	 *            modalit&agrave; segnalazione controllo
 	 */
 	protected void liquidaCongruenza(int rc){		
-		// Obbligatorieta' di B18 se compilato uno dei quadri IQ, IP, IC, IE, IK e nessun comune vale E621 o B513
+		// Obbligatorieta' di B18 se compilato uno dei quadri IQ, IP, IC, IE, IK e nessun comune e' tra quelli esclusi
 		boolean esistenzaQuadri =doc.esisteSezione("IQ", 13, 53)||doc.esisteSezione("IP", 13, 59)||doc.esisteSezione("IC", 15, 60)||doc.esisteSezione("IE", 6, 46)||doc.esisteSezione("IK", 6, 25);
 		String comuneRes = S("B31");
 		String comuneResPNF = S("B39");
 		String comuneFisc = S("B45");
 		// B18 is required only when none of the residence, non-calendar residence or fiscal comune
-		// codes is E621 or B513.
-		boolean paritaObbl = !comuneRes.equals("E621") && !comuneRes.equals("B513") && !comuneResPNF.equals("E621")&& !comuneResPNF.equals("B513")
-				&& !comuneFisc.equals("E621") && !comuneFisc.equals("B513");
+		// codes is among those given by getComuniSenzaObbligoB18.
+		boolean paritaObbl = true;
+		for(String comune : getComuniSenzaObbligoB18()){
+			if(comuneRes.equals(comune) || comuneResPNF.equals(comune) || comuneFisc.equals(comune))
+				paritaObbl = false;
+		}
 		if(esistenzaQuadri && paritaObbl && !doc.esisteCampo("B18"))
 			DIA(d.getInf().CONFERMA,"4622", restituisciCodiceCampo("B18"),"");
 
